The verification input only works for codes of four digits. When the SMS carries a six-digit code, the user can type just the first four, the screen is told the code is complete, and filling in from the message finds nothing. A screen should be able to say how many digits it expects, at any time, and the boxes, typing limit, completion report and SMS lookup should all follow. Screens that say nothing keep four. Changing the count discards digits already entered without reporting a code, repeating the current count does nothing, and a count below one is refused with an exception.

The digit count is fixed at build time. `CODE_LENGTH` is a static constant of 4, and its own comment says it sets the number of boxes, the length cap of the field and the digit count in the SMS pattern. That keeps the three in step, which is good, but it also means every screen that uses this view gets four digits and has no way to ask for anything else.

The failure with a longer code is worse than a cosmetic mismatch. Suppose the code sent is 482913 and the user types it. The `LengthFilter` stops the text at "4829", so the 1 and the 3 are swallowed. Before that, the moment the 9 goes in, `afterTextChanged` sees a length equal to `CODE_LENGTH` and hands "4829" to the listener as if it were finished. The caller receives a truncated code that looks perfectly valid from its side.

The SMS path fails differently. For a message such as "Your code is 482913", the pattern asks for exactly four digits with no digit on either side. The run has six, so the lookarounds reject every four-digit window inside it, `find()` returns false and nothing is filled in. That strictness is right, since a slice of a longer number is never the code, but it has to be strict about the correct length.

So the length needs to become state of the view, with four as the starting value. I keep the idea behind the existing comment, that one value drives everything, and move it from the constant to an `mCodeLength` field. The constant stays as `DEFAULT_CODE_LENGTH`, used only when the view is constructed. `InputVerifyActivity` finds the view by id and registers its listener without mentioning a length, so it must go on getting four boxes and a four-digit report.

The public way in is a `setCodeLength` method. A layout attribute is the other obvious choice for a view, but a custom one would have to be declared in a resource file outside this class, and a screen may well learn the length only at run time, for instance from the reply to its request for a code. A setter covers both situations, and an attribute could call the same code later if someone wants it.

Another possibility is a constructor parameter, which would allow the fields to stay final. It does not help a view that comes out of a layout, because inflation uses the constructor with the context and attribute set. The activity's `findViewById` lookup shows that this is how the view is obtained, so a constructor parameter would miss the very caller that exists.

The boxes are built inside the constructor today, into an array whose size is the constant. To change the count later, that loop has to be repeatable, so I move it into a private `applyCodeLength`. It records the length, allocates a new array, empties the row and adds the right number of boxes. The row therefore becomes a field, `mBoxRow`. Box styling, the weight of 1 and the 15dp gap move across unchanged, so four boxes are laid out just as they are now, and six simply share the same width more narrowly.

The length filter belongs in the same method. If it stayed in the constructor, the view could show six boxes and still refuse the fifth digit, and a shorter length would be worse: `showCode` would ignore the extra digits while the text ran past the length the watcher compares against, so completion could be missed or reported too early. Setting the cap next to the array allocation makes it hard for the two to drift apart.

Only the row's children are replaced, never the row itself. That matters because the transparent field has to lie on top of the boxes to receive touches, and it does so by being added to the frame after them. Emptying and refilling the row leaves the order of the frame's own children alone, whereas removing the row and adding a new one would put it above the field.

What happens to digits already entered needs a decision. Keeping them when the length grows sounds friendly, but shrinking from six to four with "482913" in the field would leave either an overlong text or a cut one, and the cut one would be reported as complete. Digits typed for a code of one length are not a meaningful start of a code of another, so I clear them in both directions. Clearing goes through `setText("")`, which runs the watcher, and the watcher calls `showCode` and paints the new boxes. An empty text can never equal a length of at least one, so the listener stays silent.

The order inside the setter matters. The new boxes must exist before the text is cleared, because the watcher draws into whatever `mBoxes` holds at that moment. For the same reason the constructor applies the default length before its first `showCode("")`, since the array is not there until then. Asking for the length already in force returns early; otherwise a screen that sets six again while the user is typing would wipe the input for nothing.

A length below one has no sensible meaning. Zero would make the empty text count as a complete code, and the highlight index would come out as -1. I throw an `IllegalArgumentException` with the value in the message instead of quietly falling back to four, since a silent fallback brings back the very mismatch this is meant to remove. I set no upper bound, because how many boxes fit depends on the screen width.

With six digits set, typing 482913 behaves as one would hope. After "4829" the watcher compares 4 with 6 and reports nothing, and the highlight moves to index min(4, 5), which is box 4. After the last digit the length is 6, the listener gets "482913", and the highlight rests on box 5. The message "Your code is 482913" now matches as a whole and reaches the listener through the same watcher. With the default, "order 123456, code 7788" still yields 7788, and with six set the same text yields 123456, which is what a six-digit expectation should find.

A test should pin the untouched default first: four digits typed, one report, a fifth digit ignored. Then, with six set, it should check that there is no report at four digits, one report at six, and that the SMS text above is filled in. Two more cases deserve their own checks: changing the length with digits present leaves `getCode` empty and the listener uncalled, and repeating the current length keeps them. Several comments speak of four as a fixed fact, so I reword those to describe the expected length and keep the four-digit examples where they are marked as such.

@@ -1,9 +1,10 @@
 /*
- * Lays out four digit boxes in a row and puts a transparent numeric EditText of the same height on
- * top of them to take the keyboard input. The field's TextWatcher copies every change into the
- * boxes through showCode and reports the code once the length reaches four. A tap anywhere on the
- * view focuses the hidden field and asks for the soft keyboard. setCodeTest writes into the same
- * field, so a code taken from an SMS passes through the watcher as well.
+ * Lays out one box per digit in a row, four unless setCodeLength says otherwise, and puts a
+ * transparent numeric EditText of the same height on top of them to take the keyboard input. The
+ * field's TextWatcher copies every change into the boxes through showCode and reports the code once
+ * all digits are there. A tap anywhere on the view focuses the hidden field and asks for the soft
+ * keyboard. setCodeTest writes into the same field, so a code taken from an SMS passes through the
+ * watcher as well.
  */
 package com.mirifen.app.view;
 
@@ -28,19 +29,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Input for a four-digit SMS verification code: one box per digit over an invisible field that
- * takes the keyboard input. When the last digit is entered the code is reported.
+ * Input for an SMS verification code, four digits long by default: one box per digit over an
+ * invisible field that takes the keyboard input. When the last digit is entered the code is
+ * reported.
  */
 public class AuthNumberView extends FrameLayout {
 
     /**
+     * The number of digits expected until setCodeLength asks for another one.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    private final LinearLayout mBoxRow;
+    private final EditText mEditText;
+    /**
      * Sets the number of boxes, the field's length cap and the digit count in the SMS pattern, so
-     * all three stay in step.
-     */
-    private static final int CODE_LENGTH = 4;
-
-    private final EditText mEditText;
-    private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+     * all three stay in step. Only applyCodeLength changes it.
+     */
+    private int mCodeLength;
+    private TextView[] mBoxes;
     private CodeFinishListener mCodeFinishListener;
 
     public AuthNumberView(Context context) {
@@ -49,27 +56,12 @@
 
     public AuthNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            box.setTextColor(Color.parseColor("#131212"));
-            // A width of 0 with weight 1 splits the row evenly, and every box after the first gets
-            // a 15dp gap on its left.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50), 1f);
-            params.leftMargin = i == 0 ? 0 : dp(15);
-            boxes.addView(box, params);
-            mBoxes[i] = box;
-        }
-        addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mBoxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length cap keeps showCode within the box array and makes the text reach exactly four
-        // characters when it is complete.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setBackground(null);
         // The text is invisible and the field has no background or cursor, so only the boxes
         // underneath show, while the field added last still lies on top and takes touches.
@@ -90,10 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
-                // Fires each time the length becomes four. Deleting a digit and typing it again
+                // Fires each time the code becomes complete. Deleting a digit and typing it again
                 // therefore reports the code again, and a code filled in by setCodeTest is
                 // reported too.
-                if (s.length() == CODE_LENGTH && mCodeFinishListener != null) {
+                if (s.length() == mCodeLength && mCodeFinishListener != null) {
                     mCodeFinishListener.addCodeFinishListener(s.toString());
                 }
             }
@@ -105,12 +97,32 @@
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        applyCodeLength(DEFAULT_CODE_LENGTH);
         // Draws the empty boxes once at the start, so the first box is highlighted before any
         // input.
         showCode("");
     }
 
     /**
+     * Sets how many digits the expected code has. Digits entered for a code of another length are
+     * dropped without a report to the listener. Asking for the present length changes nothing.
+     *
+     * @throws IllegalArgumentException if the length is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        applyCodeLength(length);
+        // The watcher draws the new boxes. An empty text is never a complete code, so the listener
+        // is not called.
+        mEditText.setText("");
+    }
+
+    /**
      * The digits entered so far.
      */
     public String getCode() {
@@ -118,15 +130,15 @@
     }
 
     /**
-     * Fills in the code found in an SMS text: its first run of four digits.
+     * Fills in the code found in an SMS text: its first run of exactly as many digits as expected.
      */
     public void setCodeTest(String message) {
         if (message == null) {
             return;
         }
-        // The lookarounds reject digits that belong to a longer number. In "order 123456, code
-        // 7788" the run 123456 is skipped and 7788 is used.
-        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)").matcher(message);
+        // The lookarounds reject digits that belong to a longer number. With four digits expected,
+        // "order 123456, code 7788" has the run 123456 skipped and 7788 used.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + mCodeLength + "}(?!\\d)").matcher(message);
         if (matcher.find()) {
             // setText fires the watcher, which fills the boxes and notifies the listener. The
             // caret is then moved to the end so that backspace removes the last digit.
@@ -141,22 +153,47 @@
 
     /**
      * Rebuilds every box's text and border on each call. The red box is the one at index
-     * min(length, 3): an empty code highlights box 0, "12" highlights box 2, and a full "1234"
-     * keeps box 3 highlighted.
+     * min(length, mCodeLength - 1). With four boxes an empty code highlights box 0, "12"
+     * highlights box 2, and a full "1234" keeps box 3 highlighted.
      */
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            boolean current = i == Math.min(code.length(), CODE_LENGTH - 1);
+            boolean current = i == Math.min(code.length(), mCodeLength - 1);
             border.setStroke(dp(1), Color.parseColor(current ? "#FF434F" : "#DDDDDD"));
             mBoxes[i].setBackground(border);
         }
     }
 
     /**
+     * Refills the row with one box per digit and caps the field at the same length. The boxes stay
+     * undrawn until the next showCode. The row itself is kept, so the field still lies above it.
+     */
+    private void applyCodeLength(int length) {
+        mCodeLength = length;
+        mBoxes = new TextView[length];
+        mBoxRow.removeAllViews();
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            box.setTextColor(Color.parseColor("#131212"));
+            // A width of 0 with weight 1 splits the row evenly, and every box after the first gets
+            // a 15dp gap on its left.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50), 1f);
+            params.leftMargin = i == 0 ? 0 : dp(15);
+            mBoxRow.addView(box, params);
+            mBoxes[i] = box;
+        }
+        // The length cap keeps showCode within the box array and makes the text reach exactly the
+        // expected length when it is complete.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
      * Converts dp to pixels with the screen density; the cast truncates any fraction.
      */
     private int dp(float value) {
